An upload exception record holds nine message parameters, but each one can only be reached through an accessor with its position in the name. Code that has the parameters as a sequence must spell out every position, and stale values stay behind when fewer are supplied. Let callers read or write a parameter by its number, 1 to 9, and read or replace them all in order. Replacing should clear unused positions and refuse more than nine without altering the record; reading should stop at the last one set. Numbers outside the range must be rejected. Existing accessors keep working unchanged.

The record keeps its message parameters as separate String fields, messageParameter1 and onwards, and the header comment counts nine of them. Each has its own getter and setter, such as getMessageParameter1 and setMessageParameter9, and each of those does nothing but touch its own field. That is a fair shape for a persistent record, but the position of a parameter exists only inside a method name.

Parameters of a message are by nature an ordered sequence. Code that raises an exception probably has them as an array, a list or a loop variable, and it cannot turn a number into one of these method names without a chain of conditions or reflection. Every caller with that need has to write the same nine-way branch, and a slip such as sending the fourth value to the third setter compiles without complaint.

There is a quieter problem when a record is filled a second time. Suppose it holds "ACCT-1", "2011-05-01" and "USD" in positions 1 to 3, and a caller now has only "ACCT-2". With the present accessors the natural call is setMessageParameter1("ACCT-2"), and positions 2 and 3 still hold the date and the currency. To get a clean record the caller has to remember to null every other position by name.

I want two levels of access. The lower one is getMessageParameter and setMessageParameter taking a number. The upper one is getMessageParameters and setMessageParameters working on a List of String in order. The upper pair is built on the lower pair, so the mapping from number to field is written once for reading and once for writing, and nowhere else.

The tempting alternative is to replace the nine fields with one array and let the named accessors index into it. It would shorten the branches, but it changes the private layout of a class that is probably mapped to a table. If that mapping reaches any field directly rather than through its getter, removing the fields would break it, and I would have to check that first. Keeping the fields and using a switch costs more lines and puts no stored data at risk.

Numbering is the first choice to settle. Java habits suggest starting at 0, but the existing names start at 1, and a caller reading setMessageParameter(3, value) beside setMessageParameter3(value) should find that they mean the same thing. So the numbers run from 1 to 9. Only the list uses ordinary zero-based positions, because that is what a List does, and the loop in setMessageParameters converts with number - 1.

A number outside the range has to fail loudly. The named accessors cannot be given a bad position, because a wrong name does not compile, so moving the position into an argument introduces a mistake that was not possible before. Returning null for number 10 would look the same as an unset parameter, and ignoring a write would lose a value silently. Both switches therefore end in an IllegalArgumentException, built by one small helper so that the text is the same. For 10 it reads "Message parameter number must be 1 to 9, but was 10", and for 0 the final figure is 0.

For the whole-list write I want replacement, not merging. The loop always visits all nine positions and stores null where the list has run out. Taking the earlier record, setMessageParameters with a list of just "ACCT-2" leaves position 1 as "ACCT-2" and positions 2 to 9 as null, where the present lines would leave "2011-05-01" and "USD" behind. An empty list clears everything.

A list with more than nine entries cannot be held. Dropping the tail would produce a message with missing details and no hint of why, so I refuse it. The size check comes before the loop, which means a list of ten throws with "At most 9 message parameters can be held, but 10 were given" and the record keeps exactly what it had. A null list fails on the same line, when its size is asked for, so it also leaves the record untouched; I see no need for a special meaning there, since an empty list already says "none".

Reading the list back raises the question of unset positions. Always returning nine entries would be simple, but then a record with two parameters gives seven trailing nulls that each caller has to strip. I stop at the last position that is not null instead. Gaps before that point must stay, because closing them would shift later values to the wrong number. With "A" in position 1, nothing in 2 and "C" in 3, the result is "A", null, "C", and its size is 3. Only null counts as unset: an empty string is a value somebody stored, and it stays in the list.

The returned list is a fresh ArrayList, so altering it does not alter the record. That matches the fields being the only storage, and it makes it safe to hand the result of getMessageParameters straight back to setMessageParameters, on the same record or on another. The trimmed tail comes back as nulls, so the round trip reproduces all nine positions.

The named accessors stay as they are, so existing calls compile and behave as before. What is new from outside is that the class gains bean-style methods named getMessageParameters and setMessageParameters. A tool that discovers properties by reflection, such as a bean copier or a serializer, would probably pick up messageParameters as another property. If any such tool handles this class, that should be checked, although the values would agree with those of the named properties.

The header comment also has to move with the code. It says that every accessor only reads or writes its own field with no validation, and that stops being true once some methods check their argument. I narrow that sentence to the named accessors and say what the others check. The limit gets a public constant, MESSAGE_PARAMETER_COUNT, so a caller can test a size beforehand without repeating the figure 9. I write the generic type out in full and switch on an int, so the code asks for nothing newer than generics.

A test should pin the mapping first: set each of the nine by name to a distinct value and read it by number, then the reverse, since a crossed case in a long switch is the likeliest mistake. Next come numbers 0 and 10 on both methods. For the list pair it should cover a shorter list over a full record, an empty list, exactly nine entries, ten entries with the old values intact afterwards, a gap in the middle, and the fact that changing the returned list leaves the record alone.

@@ -1,11 +1,16 @@
 /*
  * Holds the plain field values of a billable charge upload exception record: an expanded message
  * text, nine message parameters, a calling program sequence, a creation time, a review flag, a
- * review date, comments, and ids of a message, a user and a reviewing user. Every accessor only
- * reads or writes its own field, with no validation or conversion, so any field can be left null.
+ * review date, comments, and ids of a message, a user and a reviewing user. Every named accessor
+ * only reads or writes its own field, with no validation or conversion, so any field can be left
+ * null. The message parameters can also be reached by number or all together as a list; those
+ * methods do check the number, or the count of values, that they are given.
  * The key is a separate composite id object, and the long version is kept alongside it.
  */
 package com.norritec.ccb.domain.customerinfo.billableChargeUpload.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.Date;
@@ -14,6 +19,11 @@
 import com.norritec.base.domain.security.user.User_POJO_Id;
 
 public class BillableChargeUploadException_POJO  {
+
+  /**
+   * How many message parameters a record can hold; they are numbered from 1 up to this value.
+   */
+  public static final int MESSAGE_PARAMETER_COUNT = 9;
 
 	/**
 	 * Composite key whose only key part is the owning upload, so this record's identity rests on
@@ -21,6 +31,11 @@
 	 */
 	private BillableChargeUploadException_POJO_Id id;
   private String expandedMessage;
+  /**
+   * The message parameters stay separate fields, one per position. The switches in
+   * getMessageParameter and setMessageParameter are the only places that map a number to its
+   * field.
+   */
   private String messageParameter1;
   private String messageParameter2;
   private String messageParameter3;
@@ -67,6 +82,74 @@
     this.expandedMessage = value;
   }
   
+  /**
+   * Reads a message parameter by its number, which starts at 1 as in the named accessors. An
+   * unset parameter is null; a number outside 1 to MESSAGE_PARAMETER_COUNT is rejected with an
+   * IllegalArgumentException.
+   */
+  public String getMessageParameter(int number) {
+    switch (number) {
+      case 1:
+        return this.messageParameter1;
+      case 2:
+        return this.messageParameter2;
+      case 3:
+        return this.messageParameter3;
+      case 4:
+        return this.messageParameter4;
+      case 5:
+        return this.messageParameter5;
+      case 6:
+        return this.messageParameter6;
+      case 7:
+        return this.messageParameter7;
+      case 8:
+        return this.messageParameter8;
+      case 9:
+        return this.messageParameter9;
+      default:
+        throw invalidMessageParameterNumber(number);
+    }
+  }
+  
+  /**
+   * Writes a message parameter by its number, with the same numbering and the same rejection of
+   * other numbers as getMessageParameter. The value can be null.
+   */
+  public void setMessageParameter(int number, String value) {
+    switch (number) {
+      case 1:
+        this.messageParameter1 = value;
+        break;
+      case 2:
+        this.messageParameter2 = value;
+        break;
+      case 3:
+        this.messageParameter3 = value;
+        break;
+      case 4:
+        this.messageParameter4 = value;
+        break;
+      case 5:
+        this.messageParameter5 = value;
+        break;
+      case 6:
+        this.messageParameter6 = value;
+        break;
+      case 7:
+        this.messageParameter7 = value;
+        break;
+      case 8:
+        this.messageParameter8 = value;
+        break;
+      case 9:
+        this.messageParameter9 = value;
+        break;
+      default:
+        throw invalidMessageParameterNumber(number);
+    }
+  }
+  
   public String getMessageParameter1() {
     return this.messageParameter1;
   }
@@ -137,6 +220,38 @@
   
   public void setMessageParameter9(String value) {
     this.messageParameter9 = value;
+  }
+  
+  /**
+   * Returns the message parameters in order, up to the last one that is not null. Unset
+   * parameters before that one appear as null, so every value keeps its position. The list is a
+   * copy; changing it does not change this record.
+   */
+  public List<String> getMessageParameters() {
+    int last = MESSAGE_PARAMETER_COUNT;
+    while (last > 0 && getMessageParameter(last) == null) {
+      last--;
+    }
+    List<String> values = new ArrayList<String>();
+    for (int number = 1; number <= last; number++) {
+      values.add(getMessageParameter(number));
+    }
+    return values;
+  }
+  
+  /**
+   * Replaces all message parameters with the given values in order; positions beyond the end of
+   * the list become null. A list longer than MESSAGE_PARAMETER_COUNT is rejected with an
+   * IllegalArgumentException before anything is changed.
+   */
+  public void setMessageParameters(List<String> values) {
+    if (values.size() > MESSAGE_PARAMETER_COUNT) {
+      throw new IllegalArgumentException("At most " + MESSAGE_PARAMETER_COUNT
+          + " message parameters can be held, but " + values.size() + " were given");
+    }
+    for (int number = 1; number <= MESSAGE_PARAMETER_COUNT; number++) {
+      setMessageParameter(number, number <= values.size() ? values.get(number - 1) : null);
+    }
   }
   
   public String getCallingProgramSequence() {
@@ -211,6 +326,14 @@
 
   public void setVersion(long newVersion) {
     this.version = newVersion;
+  }
+
+  /**
+   * Builds the exception shared by the numbered message parameter accessors.
+   */
+  private static IllegalArgumentException invalidMessageParameterNumber(int number) {
+    return new IllegalArgumentException("Message parameter number must be 1 to "
+        + MESSAGE_PARAMETER_COUNT + ", but was " + number);
   }
 
 	/**
